Two view helpers misbehave when the view's attachment to its window is not what they expect. afterMeasured promises to run its block on the first global layout only, but if the view leaves its window before that layout, the block can run again on every later layout of that window. calculateSafeInsetDisplayValues only waits for the next inset dispatch, so a view set up or added after the window has dispatched its insets may never receive its values. The block should run at most once, and the safe insets should be reported without waiting for an unrelated dispatch. An extra inset callback is acceptable.

Both helpers register a listener and then wait for the framework to call it, and both assume something about the view's place in its window. afterMeasured assumes that the view is still in the same window when the layout arrives. calculateSafeInsetDisplayValues assumes that an inset dispatch is still to come. Neither assumption is stated, and when one fails the result is silent: repeated work in the first case and a missing callback in the second.

In afterMeasured, the listener is added to whatever viewTreeObserver returns at the time of the call, but onGlobalLayout reads viewTreeObserver again before it removes itself. For an attached view that property returns the window's observer, while for a detached view it returns a separate observer that belongs to the view alone. If the view is detached in between, the listener asks the wrong observer to remove it. That observer is alive, so the isAlive check passes, but the removal does nothing. The listener stays on the window's observer and f() runs on each global layout.

Take a view that is attached when afterMeasured is called and is removed from its parent before the next layout, in a window that then goes through three global layouts. With the present lines f runs three times. If I keep the observer used for registration and remove the listener from that one as well, the first layout finds the window's observer through registeredObserver, removes the listener there, and f runs once. For a view that simply stays attached, both references are the same observer. The second removal finds nothing, and f runs once as it does today.

Keeping only the registered observer would break a different case. A view that is not attached yet registers on its own observer, and on attach the framework merges those listeners into the window's observer and marks the old one dead. Removal then has to go through the current viewTreeObserver, so I need both, each behind its own isAlive check. One sequence still escapes: a view that registers while detached, is attached, and is detached again before a layout. Neither reference then leads to the window's observer, so a hasRun flag makes later calls harmless. The listener may linger there, but it keeps trying to remove itself, which succeeds if the view returns to that window. I set hasRun before calling f(), so an exception in the block does not allow a second run.

I considered skipping f when the view is detached at layout time. That would change what a caller gets on the first layout, and the helper only promises to run the block once, so I leave that run in place. I also do not make the block wait for a non-zero size, because a view that legitimately measures to zero would then never get its callback.

The inset problem has a simpler cause. ViewCompat.setOnApplyWindowInsetsListener only stores the listener and does not ask for a dispatch. A window dispatches insets when it is first shown and again when they change, for example on rotation. Suppose an attached view in a window with a cutout 80 px high at the top calls calculateSafeInsetDisplayValues after the first dispatch. Today safeInsets is not called until something else triggers a dispatch. With a request made right after the listener is set, the next dispatch that reaches the view reports 80 for top, and the missing-cutout case still reports zero on every side.

A request is only useful once the view has a path to its window, so a single requestApplyInsets call is not enough for a view that is built first and added later. For such a view I wait for the attach event, remove the attach listener, and then make the request. Calling safeInsets directly with zeros would be simpler, but it would report a value that may be wrong. The waiting logic needs no lambda, so it can live in an ordinary function. Because a public inline function calls it, it has to be internal with @PublishedApi.

The request goes to the whole window, so other inset listeners may be called once more, and safeInsets itself may be called twice around the first display. It can already be called several times, since each dispatch triggers it, so callers probably tolerate that. Calling the helper again from inside safeInsets would now request a dispatch each time and should be avoided. The request also covers only the first attachment after the call: a view that later moves to another window relies on that window's own dispatches. A parent that consumes the insets still keeps them from the view.

Tests should pin down the attachment cases. For afterMeasured, these are a view that stays attached, one attached after the call, one detached before the layout, and one attached and then detached, each with several global layouts and exactly one run of f. For the insets, a view that is already attached and a view added to a window that is already showing should both receive their values without a rotation. A second attachment should not trigger another request from this helper.

@@ -11,19 +11,39 @@
 import androidx.core.view.ViewCompat
 import com.ralrevex.orionandroid.extensions.animation.Scale
 
+/**
+ * Runs [f] once, on the next global layout. It does not run again on later layouts, even if the
+ * view has left its window in the meantime.
+ */
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // Attaching or detaching the view changes what viewTreeObserver returns, so the observer used
+    // for the registration is kept.
+    val registeredObserver = viewTreeObserver
+    var hasRun = false
+    registeredObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first, so f runs on the first global layout only. The
-            // isAlive check avoids removing from a dead observer, which throws.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The listener removes itself first, from the observer it was added to and from the
+            // current one. The isAlive check avoids removing from a dead observer, which throws.
+            for (observer in listOf(registeredObserver, viewTreeObserver)) {
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(this)
+                }
             }
-            f()
+            // A view that was attached and detached again since the registration can leave the
+            // listener on an observer that is neither of the two, so later calls are ignored.
+            if (!hasRun) {
+                hasRun = true
+                f()
+            }
         }
     })
 }
 
+/**
+ * Reports the safe insets of the display cutout on every inset dispatch that reaches this view.
+ * A dispatch is requested as soon as the view is attached, so the values also arrive when the
+ * window has dispatched its insets before. [safeInsets] can be called more than once.
+ */
 inline fun View.calculateSafeInsetDisplayValues(crossinline safeInsets: (left: Int, top: Int, right: Int, bottom: Int) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val displayCutout = insets.displayCutout
@@ -35,6 +55,8 @@
         // A missing cutout reports zero on every side. The insets are returned unconsumed.
         insets
     }
+    // Setting the listener does not trigger a dispatch by itself.
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -85,3 +107,23 @@
  * The colour of the resource in the view's context.
  */
 fun View.getColorCompat(@androidx.annotation.ColorRes colorId: Int): Int = context.getColorCompat(colorId)
+
+/**
+ * Requests an inset dispatch now if the view is attached, otherwise once on its next attachment.
+ */
+@PublishedApi
+internal fun View.requestInsetsWhenAttached() {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A detached view has no path to a window, so a request made now would be lost.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
